The listen-wait and cache timings in the analytics helper are measured with a wall-clock timestamp taken at the start and compared with another one at the end. In a car the device clock is often corrected by network or GPS time while the app runs. When that happens, the reported "收听等待时间" and "结束缓存" durations can be negative or wildly too large, which skews those statistics. Very long cache durations can also wrap around when converted. Both timers should report the real time that elapsed, however the device clock is adjusted meanwhile. The event names, parameters and start/end pairing should stay as they are.

The two timing helpers at the end of the class, trackPrepareTime and trackCache, measure durations by subtraction. A start call stores `TimeUtils.currentTimeMillis()` in a static field (prepareStartTime or cacheStartTime). The matching end call reads `TimeUtils.currentTimeMillis()` again and subtracts. The helper's name strongly suggests it wraps the system wall clock, and that is probably the case. A wall clock is not monotonic: it moves whenever the system time is set. For a driving app this happens regularly, because phones and head units adjust their time from the network or from GPS time, often shortly after a fix. That is exactly when playback and caching tend to start.

Suppose the clock is corrected between a start and an end. Say it is set back by two hours during a three-second wait for audio to prepare. The end call computes roughly 3000 minus 7200000, so "收听等待时间" receives about -7197000 ms. Now suppose the clock jumps forward an hour while a cache takes 12.5 seconds. The old expression `(int) (TimeUtils.currentTimeMillis() - cacheStartTime) / 1000` gives 3612500 / 1000 = 3612 seconds for "结束缓存" instead of 12. Both results end up in the aggregated statistics as real measurements. One such outlier is enough to distort averages.

The cache path has a second, smaller flaw in the same expression. The cast to int binds to the long millisecond difference before the division. The existing comment says so, and it treats this as harmless. Any difference above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps around before it is divided. With a wall clock, a forward jump of that size is enough. Take a 30-day jump: 2592000000 ms becomes -1702967296 after the cast, and -1702967 after the division. Dividing first and then narrowing the whole-second result keeps any realistic duration in range. For everything shorter than 24.8 days it gives exactly the same whole seconds as today, because integer division of a non-negative long truncates the same way.

The right source for these measurements is android.os.SystemClock.elapsedRealtime(). The class already depends on the Android framework through android.content.Context, so this adds no new kind of dependency. The platform guarantees that this value is monotonic and that it keeps counting through deep sleep. I prefer it to SystemClock.uptimeMillis(), which stops while the device sleeps. A cache that runs while the screen is off would then be under-reported. I also prefer it to System.nanoTime(), which would force a unit conversion and is less idiomatic on Android for millisecond-level timings like these.

An alternative is to keep the wall clock and simply drop negative results. That would hide backward jumps, but forward jumps would still be reported as real durations. There is also no reliable way to tell a one-hour jump from a genuine one-hour cache. Clamping has the same problem. Only a monotonic clock removes the cause, so I switch both the start reads and the end reads to elapsedRealtime(). Mixing clocks between start and end would be worse than either one alone, so every read in both helpers changes together.

The static fields keep their names and their long type. Other classes in the package may reference prepareStartTime or cacheStartTime, and their meaning as "the value read at start" still holds. What changes is the epoch. The values are now milliseconds since boot, not wall-clock timestamps. Nothing in these helpers uses them as timestamps; apart from the start log line, they are only ever subtracted. I add that fact to the comment above the fields, so nobody later tries to format one as a date. The debug log written on start, "start trackPrapareTime ....", will now print a boot-relative number. That is a log line, not analytics data, so the difference is acceptable.

In trackPrepareTime, the end branch currently reads the clock twice: once for the trackTimeWithParams call and once for the log line. The comment there admits the two values can differ. Since I touch those reads anyway, I compute the elapsed milliseconds once into a local. Both the event and the log then use that value, and the comment that described the double read has to be rewritten because it would otherwise be false. trackTimeWithParams already receives a long difference today, so passing a long local keeps the same argument type.

In trackCache, the start branch stores the monotonic time in cacheStartTime. The end branch computes the elapsed milliseconds into a local and passes `(int) (elapsed / 1000)` to onUiEventValue. The comment that explains the cast and the 12500 ms example must be updated. The example still holds: 12500 ms becomes 12 seconds. The reason for the bracket placement is now the opposite of what the old comment said, so the comment should say that the division happens first and why.

Everything else in these methods stays as it is. The isPreparing flag still lets an end report only after a pending start, and a second start still restarts the clock. isCaching, cachedChannel and the case-insensitive channel comparison still decide whether an end is accepted. The parameters put into the maps are untouched, as are the event names "开始缓存", "结束缓存" and "收听等待时间" and the "音频" category. The order of calls inside each branch is also unchanged.

With the new code, the first example gives a "收听等待时间" value of about 3000 ms regardless of the backward correction. The cache example gives 12 seconds for "结束缓存" regardless of the forward jump. In the ordinary case, with no clock adjustment, both helpers report the same numbers as before to within the resolution of the clocks. Existing dashboards therefore keep their scale.

The imports change to match. android.os.SystemClock is added next to android.content.Context. The com.selranex.util.TimeUtils import served only these timing reads in this class, so I remove it along with its last uses rather than leave an unused import behind. No other method in the class uses it.

Edge cases are few. elapsedRealtime() resets on reboot, but a reboot also clears the static start fields, since the process dies. A start from before a reboot can therefore never be paired with an end after it. The first end without any start is still gated by isPreparing and isCaching, so the zero initial values of the fields never produce a bogus report from boot-relative time.

A test should pin three things. With Robolectric's shadow clock advanced by a fixed amount between trackPrepareTime(true) and trackPrepareTime(false), the reported time should equal exactly that advance, even if the wall clock is set backwards in between. Likewise, trackCache(false, "x") followed by trackCache(true, "X") after 12500 ms of elapsed realtime should report 12. Finally, an end call with no preceding start should still report nothing. Whether AnalyticsTracker can be observed in such a test still has to be checked; probably it needs a shadow or a seam.

Callers need no change. Music playback and the other reporting paths only call the public methods with the same arguments, and those signatures stay exactly as they are.

@@ -10,11 +10,11 @@
 package com.galradex.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selranex.DogApp;
 import com.selranex.model.MessageItem;
 import com.selranex.settings.DeviceUtils;
-import com.selranex.util.TimeUtils;
 import com.valrorel.domain.ChannelItem;
 import com.valrorel.domain.ChannelItem.ChannelType;
 import com.valrorel.domain.KaoLaAudio;
@@ -449,7 +449,10 @@
 	/**
 	 * These static fields are shared by every caller. prepareStartTime and isPreparing serve
 	 * trackPrepareTime, and the cache fields serve trackCache. Only one prepare and one cache
-	 * measurement can be open at a time.
+	 * measurement can be open at a time. The start times come from SystemClock.elapsedRealtime(),
+	 * a monotonic clock counted from boot (including deep sleep). They are not wall-clock
+	 * timestamps and are only meaningful as differences, so a change of the device time between
+	 * start and end cannot distort a measured duration.
 	 */
 	static boolean isPreparing = false;
 	static boolean isCaching = false;
@@ -462,7 +465,7 @@
 		// end, sends nothing.
 		if (endType) {
 			isPreparing = true;
-			prepareStartTime = TimeUtils.currentTimeMillis();
+			prepareStartTime = SystemClock.elapsedRealtime();
 			Logger.log("start trackPrapareTime ...." + prepareStartTime);
 		} else {
 			if (isPreparing) {
@@ -471,10 +474,12 @@
 				params.put("网络状态", DeviceUtils.getNetworkType());
 				params.put("GPS打开状态", DrivingStatus.getGpsStatus(DogApp.appContext));
 				params.put("电子狗状态", DrivingStatus.getEnabledStatus());
-				// The current time is read twice, once for the event and once for the log, so the
-				// two logged durations can differ slightly.
-				AnalyticsTracker.trackTimeWithParams("音频", TimeUtils.currentTimeMillis() - prepareStartTime, "收听等待时间", params);
-				Logger.log("trackPrapareTime ...." + (TimeUtils.currentTimeMillis() - prepareStartTime));
+				// The elapsed time is read once from the monotonic clock, so the event and the log
+				// carry the same value, and a wall-clock correction while waiting cannot make it
+				// negative or inflate it.
+				long waitMillis = SystemClock.elapsedRealtime() - prepareStartTime;
+				AnalyticsTracker.trackTimeWithParams("音频", waitMillis, "收听等待时间", params);
+				Logger.log("trackPrapareTime ...." + waitMillis);
 			}
 		}
 	}
@@ -489,16 +494,18 @@
 		if (!isCaching && !endType) {// start
 			isCaching = true;
 			cachedChannel = channel;
-			cacheStartTime = TimeUtils.currentTimeMillis();
+			cacheStartTime = SystemClock.elapsedRealtime();
 			AnalyticsTracker.onUiEventWithParams("开始缓存", params);
 		} else {// end
 
 			// An end is reported only for the channel that started, compared case-insensitively.
-			// The cast applies to the millisecond difference before the division, so 12500 ms
-			// becomes 12500 / 1000 = 12 whole seconds.
+			// The elapsed milliseconds come from the monotonic clock and are divided before the
+			// cast, so 12500 ms becomes 12500 / 1000 = 12 whole seconds, and a very long duration
+			// cannot wrap around when it is narrowed to int.
 			if (isCaching && endType && channel.equalsIgnoreCase(cachedChannel)) {
 				isCaching = false;
-				AnalyticsTracker.onUiEventValue("结束缓存", params, (int) (TimeUtils.currentTimeMillis() - cacheStartTime) / 1000);
+				long cacheMillis = SystemClock.elapsedRealtime() - cacheStartTime;
+				AnalyticsTracker.onUiEventValue("结束缓存", params, (int) (cacheMillis / 1000));
 			}
 		}
 
